When the file ends in the middle of a line, readLine throws EOFException and throws away the bytes it has already taken. If the file then grows and readLine is called again, only the remainder comes back, looking like a whole line. Anyone following a file that is still being written therefore gets silently damaged lines. A later call should return the complete line, including the part read before the end was reached. EOFException should still be thrown meanwhile, and callers should be able to tell whether reading stopped partway through a line.

The trouble sits in the part of readLine that runs when no newline is left in the window. It creates a LineBuffer as a local variable, writes the unread bytes into it, sets end to -1 and reads again. If that read gives -1, EOFException leaves the method and the LineBuffer goes with it. The bytes are already consumed from the input stream, so nothing can bring them back.

That would be harmless if the end of a file were final, but for a FileInputStream it is not. A read that returns -1 can be followed by one that returns data, once somebody has appended to the file. The present state even invites the retry: end is -1, so the window looks empty, and the comment near the top of readLine says an empty window is refilled from offset zero. The next call carries on as if it stood at the start of a line.

A small example shows the damage. Say the file holds "ab\ncd" with no final newline. The first call returns "ab" and leaves pos at 3 with end at 5. The second finds no newline in "cd", creates a LineBuffer with room for 2 + 80 = 82 bytes, copies "cd" into it, gets -1 from the stream and throws EOFException. Now "ef\n" is appended and readLine is called a third time. Today it returns "ef". The line in the file is "cdef", and nothing warns the caller.

The case where only the newline was missing is just as bad. If the appended data is a lone "\n", the third call returns an empty string, although the line is "cd". A parser that skips blank lines loses the record without any sign of trouble, which is worse than an exception.

The cure is to let the unfinished line outlive the call. I keep the LineBuffer in a field named pending, set once the window has been copied and cleared only when the newline is found or the reader is closed. readLine looks at that field right after the closed check, before it considers the window, because bytes in pending always come before anything read later. If it is set, the call goes straight to the loop that completes the line.

I considered pushing the bytes back instead, by leaving pos and end alone when the stream ends so the next call would scan them again. That works only while the partial line fits in the array, and a line can span several refills. It would need compaction and a growing buffer, and end would no longer be -1 after such a stop. Since pos and end are public, other code probably looks at them, so I prefer to leave those values as they are. Keeping the LineBuffer costs one reference and reuses what already collects the line.

Repositioning the file is the other candidate, through the channel of the FileInputStream. It would read the same bytes twice on every retry and would fail on an input that cannot seek, such as a pipe opened by path. The bytes are already in memory, so holding on to them is simpler.

The loop moves into finishPendingLine, since it now has two ways in: a call that has just run out of window, and a call that resumes. Every pass starts by setting end to -1, which is right in both cases because the window's contents are already in pending. After a successful read it looks for byte 10, appends whatever stands before it, or the whole read if there is none, and returns only when a newline was found. One write covers both outcomes, where the present loop has two separate ones.

With the same file, the second call still throws EOFException, but pending now holds "cd". On the third call the read delivers three bytes, the newline is at index 2, "ef" is appended, pos becomes 3 and the result is "cdef". With a lone "\n" the newline is at index 0, nothing is appended, pos becomes 1 and the result is "cd". If the file has not grown, the call throws EOFException again and pending is untouched, so polling neither loses nor duplicates anything.

Failures other than end of file benefit as well. If the read itself throws an IOException partway through a line, the collected bytes vanish today in the same way. With the field they stay, end is -1, and a retry resumes at the right point. I assign pending only after the first write into the LineBuffer has succeeded, so the field never holds a line that lacks its opening bytes.

Callers also need to interpret the EOFException. It means either that the file ended cleanly after a newline or that it stopped inside a line, and the exception is the same in both cases. hasPartialLine answers that by reporting whether pending is set. It takes the same lock on the input stream as readLine, so it cannot observe a line half completed by another thread, though it may wait for a read in progress. The exception keeps its type and carries no message, so code that catches it today needs no change.

Closing has to release the collected bytes too, because a long partial line would otherwise stay reachable through a closed reader. So close clears pending next to buffer, and hasPartialLine answers false from then on; its comment tells callers to ask first. The InputStream import served only the local variable in the old loop, so it goes, and the opening comment must now say that an unfinished line is kept. One thing still has to be checked: how LineBuffer treats a carriage return that arrives before the newline does. A completed line goes through the same toString call as before, so lines spanning refills should come out as they do now.

Tests should write to a temporary file, read it to EOFException, append and read on. They should pin "cdef" for the split line, "cd" for the lone newline, and a repeated EOFException with no growth in between. One case should use a partial line longer than 8192 bytes, so that several refills happen before the stop, and another should stop twice within one line. hasPartialLine should be false after a clean end, true after a stop inside a line, and false again once that line has been returned.

@@ -2,8 +2,9 @@
  * Reads newline-terminated lines from a file stream one buffer of bytes at a time and decodes each
  * line in the given charset. pos and end mark the unread part of buffer. readLine returns a line
  * found there directly; otherwise it copies the partial line into a LineBuffer and refills until a
- * newline appears. Every read and close locks on the input stream, and close sets buffer to null
- * so later reads fail.
+ * newline appears. If the stream ends first, the LineBuffer stays in pending and the next readLine
+ * goes on from there, so a file that is still growing can be followed. Every read and close locks
+ * on the input stream, and close sets buffer to null so later reads fail.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -24,6 +24,10 @@
     public final FileInputStream input;
     public final Charset charset;
     public byte[] buffer;
+    // The start of a line whose newline has not been read yet, or null between lines. While it is
+    // set, every byte taken from the stream for that line is in it and the window holds nothing
+    // unread.
+    private LineBuffer pending;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -40,11 +44,20 @@
         this.buffer = new byte[8192];
     }
 
+    /**
+     * Returns the next line without its newline. Throws EOFException when the stream ends before a
+     * newline is found. Bytes of an unfinished line are kept, so if the file has grown by the next
+     * call, that call returns the whole line.
+     */
     public final String readLine() throws IOException {
         synchronized (this.input) {
             byte[] bArr = this.buffer;
             if (bArr == null) {
                 throw new IOException("LineReader is closed");
+            }
+            // A line left unfinished by an earlier call comes before anything still to be read.
+            if (this.pending != null) {
+                return finishPendingLine();
             }
             int i5 = this.pos;
             // An empty window means the buffer has been used up. It is refilled from offset zero,
@@ -85,39 +98,52 @@
                 }
             }
             // No newline is left in the window, so the rest goes into a LineBuffer sized with 80
-            // bytes of headroom and the loop keeps refilling until a newline arrives. If the
-            // stream ends in the middle of a line, EOFException is thrown and the partial line is
-            // dropped.
+            // bytes of headroom. It becomes pending only once it holds those bytes.
             LineBuffer lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
-            while (true) {
-                byte[] bArr3 = this.buffer;
-                int i8 = this.pos;
-                lineBuffer.write(bArr3, i8, this.end - i8);
-                this.end = -1;
-                InputStream inputStream = this.input;
-                byte[] bArr4 = this.buffer;
-                int i9 = inputStream.read(bArr4, 0, bArr4.length);
-                if (i9 == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = i9;
-                for (int i10 = 0; i10 != this.end; i10++) {
-                    byte[] bArr5 = this.buffer;
-                    if (bArr5[i10] == 10) {
-                        int i11 = this.pos;
-                        if (i10 != i11) {
-                            // Bytes before the newline are appended only when there are some, and
-                            // the newline itself is never written. pos moves past the newline so
-                            // the next call starts on the following line.
-                            lineBuffer.write(bArr5, i11, i10 - i11);
-                        }
-                        i10++;
-                        this.pos = i10;
-                        return lineBuffer.toString();
-                    }
-                }
+            lineBuffer.write(bArr, this.pos, this.end - this.pos);
+            this.pending = lineBuffer;
+            return finishPendingLine();
+        }
+    }
+
+    // Refills until the newline of the pending line arrives. The caller holds the lock on input.
+    // If a read fails or the stream ends first, pending is left in place for the next call.
+    private String finishPendingLine() throws IOException {
+        while (true) {
+            // The window has been copied into pending, so it must not be read again.
+            this.end = -1;
+            int count = this.input.read(this.buffer, 0, this.buffer.length);
+            if (count == -1) {
+                throw new EOFException();
             }
+            this.pos = 0;
+            this.end = count;
+            int newline = 0;
+            while (newline != count && this.buffer[newline] != 10) {
+                newline++;
+            }
+            // Bytes are appended only when there are some, and the newline is never written.
+            if (newline != 0) {
+                this.pending.write(this.buffer, 0, newline);
+            }
+            if (newline != count) {
+                // pos moves past the newline so the next call starts on the following line.
+                this.pos = newline + 1;
+                String str = this.pending.toString();
+                this.pending = null;
+                return str;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last readLine stopped partway through a line. After an EOFException, false
+     * means the stream ended right after a newline or was empty. Ask before close, which drops the
+     * unfinished line.
+     */
+    public final boolean hasPartialLine() {
+        synchronized (this.input) {
+            return this.pending != null;
         }
     }
 
@@ -128,6 +154,7 @@
             // closes the stream.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 this.input.close();
             }
         }
